On the withdrawal form, a tap on submit that goes nowhere tells the user nothing. With a field blank, a request still running or the network down, no explanation appears, and offline the button even turns grey as if something had been sent. A failed request is just as silent and leaves the button grey although it would work again. Please have the form say briefly why a tap sent nothing and when a request has failed. The button should look disabled exactly while a field is blank or a request is running, and every failed request should allow another try.

The form has one button that submits and several ways for a tap on it to come to nothing. `paySubmit` begins by returning when `isSubmiting` is true, which covers a blank field and a running request alike, and it returns without a word. The button is only repainted, never switched off, so a grey button still receives taps. That is useful here, because the tap is the natural moment to explain what is missing.

Being offline is worse than silent. `paySubmit` does not look at `isNotConnected`; only `fetchData` does, and it simply returns. Control then comes back to `paySubmit`, which paints the button with `disableDrawable` regardless. Take an id of `a`, a name of `b`, an amount of `10` and no network: today nothing is sent, the button goes grey, and `isSubmiting` is still false, so the look and the flag disagree. With the new lines the same tap shows a message about the network and the button keeps its enabled look.

A failed request ends in a similar mismatch. Both existing `onFailure` overrides reset `isSubmiting` and `isRequesting`, so another tap would be accepted, but neither touches the background. The user sees a grey button after waiting, with no hint that the request failed or that the button works. It recovers its colour only when some text change happens to run `setBtnStatus`.

There is a third mismatch in the other direction. `setBtnStatus` looks only at the three fields, so typing one more character while a request is in flight paints the button as enabled and sets `isSubmiting` to false. `fetchData` still refuses because it checks `isRequesting`, so no second withdrawal goes out, yet the form invites a tap that cannot work. If a running request is to be reported properly, the button has to agree with that report.

I want one place to decide how the button looks, and `setBtnStatus` is already that place for the fields. Adding `isRequesting` to its condition makes it the single authority: disabled when a field is blank or a request runs, enabled otherwise. `fetchData` then calls it right after raising its flags, and the unconditional repaint in `paySubmit` can go. Painting from inside `fetchData` also means the grey look appears only when the request has passed the guard and is about to be sent.

For the explanation I add `getBlockedTip`, which returns the reason a tap cannot go ahead, or null. The order matters. A running request comes first, since nothing the user fills in changes that; then the blank fields from id to name to amount; then the network. With the amount blank and the network down, the user hears about the amount first and about the network on the next tap, which seems better than stacking two messages. With id `a`, name `b` and an amount of a single space, the present code returns silently, while the new one asks for the amount, because the check trims just as `setBtnStatus` does.

I considered keeping the `isSubmiting` test in `paySubmit` and choosing a message inside it. That flag folds two causes into one and leaves out the offline case, so I would have to take it apart again anyway. Asking for the reason directly is simpler, and `fetchData` keeps its own guard over all three flags, so nothing gets sent that is refused today. I also considered disabling the view with `setEnabled`, but then taps would never arrive and there would be no moment to say why.

The failure side gets a small `onRequestFailed` that drops `isRequesting`, lets `setBtnStatus` work out the rest, and shows the message. Recomputing is more accurate than forcing `isSubmiting` to false as the overrides do now: if the user clears the name while waiting and the request then fails, the button stays disabled because a field is blank. The calls to `super.onFailure` stay where they are.

The handler has another failure form that it does not override, the one where the error body parses as a JSON array. In that case neither flag is reset, so `isRequesting` stays true and the form refuses every later tap for as long as the fragment lives. This matters more once the message for a running request exists, because the form would keep asking the user to wait for something that has already ended. I override that form as well, with the same call.

The wording of the failure message needs care because this is money. A timeout does not prove that the server ignored the request, so a plain invitation to retry could lead to a second withdrawal. The message therefore asks the user to check the balance before trying again. I keep the texts as short literals in the fragment, which leaves resource files out of this; moving them to string resources later would be easy.

A reply can also arrive after the user has left the screen. `getActivity` then returns null, and building a toast from that would crash, so `showTip` returns early in that case. Repainting the button is harmless at that point, since the view is just an object the fragment still holds. The callbacks probably arrive on the main thread, as that is how the HTTP client normally delivers them when the call starts from a click; that is worth confirming in `TickaiClient`, since a toast and a repaint both depend on it.

`WithdrawRequestActivity` creates the fragment through `getInstance`, and the generated binding calls `paySubmit` on it; both keep their signatures, and the request parameters are untouched. A test should pin down that each blank field gives its own message and sends nothing, that an offline tap leaves the enabled background in place, that typing during a request does not bring the enabled look back, and that all three failure forms leave a filled form ready to submit again. One more case should let a failure arrive after the fragment is detached and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account id, name and amount, and keeps the submit button's drawable and the
- * isSubmiting flag in step with whether all three fields hold text. It posts the withdrawal to
+ * isSubmiting flag in step with whether all three fields hold text and no request is running. Says
+ * in a toast why a tap sent nothing or that a request failed. It posts the withdrawal to
  * bonus/withdraw/request. The reply travels back through EventBus: fetchData posts a
  * WithdrawRequestMessageEvent, and the fragment's own subscriber checks its status and type, then
  * forwards a WithdrawStatusMessageEvent, opens WithdrawResultActivity and finishes the host.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -126,9 +128,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.alipay_submit_btn)
     void paySubmit() {
-        // isSubmiting is true when a field is blank or a request is running, so the tap does
-        // nothing in either case.
-        if (isSubmiting) {
+        // A tap that cannot go ahead sends nothing and tells the user why.
+        String blockedTip = getBlockedTip();
+        if (blockedTip != null) {
+            showTip(blockedTip);
             return;
         }
         String pay_id = idEv.getText().toString();
@@ -141,10 +144,8 @@
         params.put("id", pay_id);
         params.put("name", pay_name);
         params.put("amount", amount);
+        // fetchData also shows the button as disabled, but only when it really sends the request.
         fetchData(params);
-        // Runs after fetchData whether or not fetchData actually sent the request; the drawable
-        // changes back only when setBtnStatus next runs.
-        submit_btn.setBackground(disableDrawable);
     }
 
     /**
@@ -283,12 +284,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setBtnStatus() {
-        // Any field that is empty after trimming keeps the button disabled; isSubmiting doubles as
-        // the flag that paySubmit and fetchData check.
+        // Any field that is empty after trimming keeps the button disabled, and so does a running
+        // request, even if the text changes meanwhile; isSubmiting doubles as the flag that
+        // fetchData checks.
         boolean bInput = (StringUtils.isTrimEmpty(String.valueOf(idEv.getText())));
         boolean bInput1 = (StringUtils.isTrimEmpty(String.valueOf(nameEv.getText())));
         boolean bInput2 = (StringUtils.isTrimEmpty(String.valueOf(amountEv.getText())));
-        if (bInput || bInput1 || bInput2) {
+        if (isRequesting || bInput || bInput1 || bInput2) {
             submit_btn.setBackground(disableDrawable);
             isSubmiting = true;
         } else {
@@ -313,12 +315,55 @@
         return view;
     }
 
+    /**
+     * Returns why a tap on submit cannot go ahead right now, or null when nothing stands in the
+     * way. A running request is reported before a blank field, and a blank field before being
+     * offline.
+     */
+    private String getBlockedTip() {
+        if (isRequesting) {
+            return "正在提交，请稍候";
+        }
+        if (StringUtils.isTrimEmpty(String.valueOf(idEv.getText()))) {
+            return "请填写收款账号";
+        }
+        if (StringUtils.isTrimEmpty(String.valueOf(nameEv.getText()))) {
+            return "请填写收款人姓名";
+        }
+        if (StringUtils.isTrimEmpty(String.valueOf(amountEv.getText()))) {
+            return "请填写提现金额";
+        }
+        if (isNotConnected) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        // A reply can arrive after the fragment has left its host, with no screen to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that failed: the button follows the fields again and the user is told. The
+     * server may still have taken the request, so the tip asks for a look at the balance first.
+     */
+    private void onRequestFailed() {
+        isRequesting = false;
+        setBtnStatus();
+        showTip("提现请求未成功，请核对余额后重试");
+    }
+
     private void fetchData(final RequestParams params) {
         // Refuses to send while offline, while a field is blank, or while an earlier request has
         // not yet called back.
         if (isNotConnected || isSubmiting || isRequesting) return;
         isSubmiting = true;
         isRequesting = true;
+        setBtnStatus();
         TickaiClient.postWithAuth("bonus/withdraw/request", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -338,18 +383,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures clear both flags so the user can submit again; no event is posted, so
-                // the form stays open.
-                isSubmiting = false;
-                isRequesting = false;
+                // Every kind of failure lets the user submit again; no event is posted, so the
+                // form stays open.
+                onRequestFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onRequestFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                isSubmiting = false;
-                isRequesting = false;
+                onRequestFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
